Several checks in the speech rules tests can pass without the app having done what they claim. The stale-stop case asserts before queued main-looper work has run. The long-sentence case looks only at the first piece and the count. The message-seek case would not notice a forward that restarts the message. The language case never confirms that each text was actually read. The pieces the tests hold are also a live view of the spoken list rather than a fixed record. Each check should fail when the behaviour it names is missing, so regressions in speech handling cannot slip through.

These tests observe the app only through what the shadow engine records as spoken and through the engine's current language. The `read` helper notes the size of `spoken()`, sends `READ_ARTICLE` and returns `spoken().subList(count, spoken().size())`. The seeking and stale-stop tests compare `lastSpoken()` and list sizes. Because so much rests on those comparisons, a check that compares at the wrong moment or compares too little lets a broken app through. Several of the present checks do that, and I want to tighten each of them without changing what they expect.

The first weakness is in `read` itself. `subList` returns a view backed by `spoken()`, not a copy. A test that keeps the returned list and lets the app speak again has a list whose contents depend on the backing list. A structural change to the backing list also makes the view throw on its next use. Today the long-sentence test uses `pieces` before any further reading, so nothing breaks yet. Still, a helper whose whole job is to report "what the engine spoke for one text" should return a fixed record. I will have `read` return a copy through a small helper, `spokenSince(count)`, that wraps the sub-list in a new `ArrayList`. That needs one import. The returned contents do not change, so every present use gets the same strings.

The long-sentence case checks that `pieces.get(0)` equals `clause` and that the number of pieces is n, worked out from `longSentence.length() / (clause.length() + 2) + 1`. The comment above the count says each clause is expected to be spoken as its own piece, and the trailing ", " is there so that the last clause also ends in a comma. Yet only the first piece is compared. With n clauses, a result such as the right clause, then a merged "a clause … goes on, a clause … goes on", then a stray fragment to keep the count at n, passes today. I will compare every piece with `clause` in a loop. The loop covers index 0, so the old first-piece check is kept rather than dropped. The size assertion stays after it, so an empty result still fails there. Each piece equal to `clause` also means each piece is far below `TextToSpeech.getMaxSpeechInputLength()`, so no separate length assertion is needed.

The stale-stop case is the clearest false pass. It calls `utterances.onStop(earlier, true)` directly and asserts `count == spoken().size()` on the very next line. `send` idles after each broadcast because, as its comment says, local broadcasts only run once the main looper idles. So the tests run with a main looper that does not drain by itself. If the app handles a stop by posting work to the main looper, which is probably how its callbacks reach the UI thread, then a wrongly accepted stale stop would only speak after an idle. The assertion runs before any idle and passes however the stop was handled. I will call `idle()` after each `onStop`, so the negative check sees whatever the stop caused. The positive check on the current utterance then stays valid whether the app reacts synchronously or through the looper, and "exactly once" is counted after all queued work has run. I also want that case to confirm that `read("First text")` really spoke. If it spoke nothing, `earlier` would hold whatever id was current before it, and the "stale" stop would test something else. Asserting the returned list is `["First text"]` pins that down. The redundant `idle()` calls after each `read` stay, since removing them is not part of this.

In the seeking case, the step after the twelve forwards calls `utterances.onDone(utteranceId)` and then sends `ACTION_BACK`. `send` idles once, so anything the done callback posts runs in the same idle as the back broadcast. If finishing the last sentence wrongly spoke something, for example a restart at s0, the back would still speak last and `lastSpoken()` would still read "s7 is here". The test cannot separate the two reactions. I will idle right after `onDone` and assert that the spoken count is unchanged. The comment already says the text is read to its end, and nothing follows "s9 is here.", so finishing it should be quiet. The back is then measured on its own.

The message part of that test has a similar gap. After `READ_MSG` with "A message. Of two sentences" and a forward, it asserts only that `lastSpoken()` is "A message". The comment says a forward should leave a message in progress where it is. A forward that stopped the message and spoke "A message" again is not "left where it is", yet the check accepts it because the last entry is the same string. I will assert "A message" right after the message is sent, take the count, and after the forward assert both the unchanged last entry and the unchanged count. The method gains a local `count` at the onDone step, and the message part reassigns it rather than adding another name.

The language case reads each text and discards the result, then checks `language()`. That is weak where the expected language is the one already set. After the German sentence sets "deu", the second `read("12345")` is expected to leave "deu". If the app silently ignored that read, for instance by dropping digit-only text, the language would still be "deu" and the check would pass without testing the fallback. So I will assert what each read spoke: `["12345"]` for the digits and the full German sentence for the German reads. The first test's "Two." at a paragraph end keeps its period, and the German text is a single sentence ending the text. So it is probably spoken as one piece with its period, and I pull it into a local `german` so that the three uses cannot drift apart. The final "fra" read gets the same treatment, so the override is shown to apply to a text that was actually read.

I considered adding checks that every forward and back produces exactly one new utterance. That would pin details of how seeking stops and restarts speech that these tests do not currently state. The present expectations, s2 after one forward and s7 after back from the end, already describe the seeking rule. Guessing how many utterances a seek emits could make the test encode an accident. The checks I add follow from the comments already in the file: "left where it is", "read to its end", "must not make the app speak", "each clause … its own piece".

I also considered fixing the stale-stop race by having the test drive the looper differently, for example by wrapping callbacks in a helper that fires and idles. A single `idle()` after each direct callback says the same thing more plainly. It matches how `send` already handles broadcasts, and it leaves the callback calls visible in each test where they matter.

Take the digits example in the language case. Under the present lines, if the app dropped the second "12345" read entirely, `read` returned an empty list that nobody looked at, `language()` was still "deu", and the test passed. Under the new lines the returned list must equal `["12345"]`, so an empty result fails before the language is even checked.

In the long-sentence case, suppose n is some count of clauses and the app splits the first clause correctly but then merges two clauses and emits a trailing empty piece. Under the present lines the first piece matches and the size is still n, so the test passes. Under the new lines the second piece is compared with `clause` and the test fails there.

For the stale stop, suppose the app wrongly restarted "Second text" on a stop with the earlier id, through a posted runnable. Under the present lines the count assertion runs before the runnable and passes. The following `onStop(utteranceId, true)` then leaves two new entries queued, which with the old assertions might still show "Second text" as last. Under the new lines the idle after the stale stop runs the runnable, the count grows by one, and the assertion fails where the fault is.

Nothing here changes what the tests expect the app to do. No assertion is loosened or removed, the helpers keep their names and signatures, and `read` still returns the same strings, now as an independent list.

@@ -19,6 +19,7 @@
 
 import com.talvaro.nrfb.newsback.AppHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +43,12 @@
     static List<String> read(String text) {
         int count = spoken().size();
         send("READ_ARTICLE", text);
-        return spoken().subList(count, spoken().size());
+        return spokenSince(count);
+    }
+
+    // A copy, so that later speech neither changes nor invalidates the pieces a test holds.
+    static List<String> spokenSince(int count) {
+        return new ArrayList<>(spoken().subList(count, spoken().size()));
     }
 
     static Locale language() {
@@ -64,7 +70,10 @@
         }
         // The trailing ", " makes every clause, the last included, end in a comma.
         List<String> pieces = read(longSentence + ", ");
-        assertEquals(clause, pieces.get(0));
+        // Every piece, not only the first, is expected to be one whole clause.
+        for (String piece : pieces) {
+            assertEquals(clause, piece);
+        }
         // n clauses joined by ", " give a length of n*(c+2)-2. Integer division by c+2 gives n-1,
         // plus one gives n, so each clause is expected to be spoken as its own piece.
         assertEquals(longSentence.length() / (clause.length() + 2) + 1, pieces.size());
@@ -87,7 +96,13 @@
         // final period.
         assertEquals("s9 is here.", lastSpoken());
         // Read to its end, back goes on from a tenth before the last sentence.
+        int count = spoken().size();
         utterances.onDone(utteranceId);
+        // Whatever finishing posts to the main looper runs here, apart from the back below.
+        idle();
+        // Nothing follows the last sentence, so finishing it is expected to speak nothing more.
+        assertEquals(count, spoken().size());
+        assertEquals("s9 is here.", lastSpoken());
         send("ACTION_BACK", null);
         // Back from the end is expected to go on at s7.
         assertEquals("s7 is here", lastSpoken());
@@ -97,9 +112,13 @@
         assertEquals("s0 is here", lastSpoken());
         // Messages are not sought.
         send("READ_MSG", "A message. Of two sentences");
+        assertEquals("A message", lastSpoken());
+        count = spoken().size();
         send("ACTION_FORWARD", null);
-        // A message in progress is expected to be left where it is by a forward.
+        // A message in progress is expected to be left where it is by a forward: neither moved on
+        // nor started again.
         assertEquals("A message", lastSpoken());
+        assertEquals(count, spoken().size());
     }
 
     static String lastSpoken() {
@@ -110,19 +129,23 @@
     public void aStopFromAnEarlierTextIsIgnored() {
         prepare();
         holdUtterances();
-        read("First text");
+        // The first text must really be spoken, or its id would not be the earlier text's.
+        assertEquals(Arrays.asList("First text"), read("First text"));
         idle();
         // The id of the first text's utterance, stopped later on purpose.
         String earlier = utteranceId;
-        read("Second text");
+        assertEquals(Arrays.asList("Second text"), read("Second text"));
         idle();
         int count = spoken().size();
         // A stop carrying the earlier text's id must not make the app speak.
         utterances.onStop(earlier, true);
+        // Whatever the stop posts to the main looper runs here, so the check below sees it.
+        idle();
         assertEquals(count, spoken().size());
         // A stop for the current utterance is expected to make the app speak the current text
         // again, exactly once.
         utterances.onStop(utteranceId, true);
+        idle();
         assertEquals("Second text", lastSpoken());
         assertEquals(count + 1, spoken().size());
     }
@@ -132,18 +155,22 @@
         prepare();
         // Digits alone give no language, so the device locale is expected, in its three-letter
         // form.
-        read("12345");
+        // Each text is checked to have been spoken, so that a language left over from an earlier
+        // text cannot pass for the one chosen for this text.
+        assertEquals(Arrays.asList("12345"), read("12345"));
         assertEquals(new Locale(SpeechController.toIso3(Locale.getDefault())), language());
-        read("Der Hund läuft schnell über die grüne Wiese und bellt laut.");
+        String german = "Der Hund läuft schnell über die grüne Wiese und bellt laut.";
+        // The sentence is one piece and, ending the text, keeps its period.
+        assertEquals(Arrays.asList(german), read(german));
         assertEquals(new Locale("deu"), language());
-        // Text with no detectable language keeps the last detected one.
-        read("12345");
+        // Text with no detectable language keeps the last detected one, and is still spoken.
+        assertEquals(Arrays.asList("12345"), read("12345"));
         assertEquals(new Locale("deu"), language());
 
         // With detection off, the fixed code "fra" is expected to win even for German text.
         app().getSharedPreferences("newsback_settings", 0).edit()
                 .putBoolean("disable_language_detect", true).putString("language_code", "fra").commit();
-        read("Der Hund läuft schnell über die grüne Wiese und bellt laut.");
+        assertEquals(Arrays.asList(german), read(german));
         assertEquals(new Locale("fra"), language());
     }
 }
